A table results pairing can only be counted once. The insert, delete, update and identical counters only ever go up, Pass can be cleared but never set back, and field differences only accumulate. When the same pairing is compared again, the new counts pile on top of the old ones. A clean run still reports a failure, and every field difference appears twice. There should be a supported way to return a pairing to its uncounted state so it can be compared again. Its IDs, names, difference type, parent and filter should be kept.

The class keeps its statistics in a set of counters: baseline and test comparisons, comparable, identical and contrasted objects, inserts, deletes and updates, plus the Pass flag. Both constructors set all of these to 0 and Pass to true, one setter call per counter, and the two blocks are identical line for line. After construction the counters only move forward. incrementInsert, incrementDelete, incrementUpdate and incrementIdentical each add one. calculateRemainingStatistics then derives the contrasted count, clears Pass if anything was contrasted, works out the comparable count, and marks the pairing complete and due for the summary.

The comment on calculateRemainingStatistics states plainly that Pass is only ever cleared there and never set back to true. Nothing else in the class sets it to true after the constructor either. So once a pairing has failed, it stays failed for its whole life. Field differences behave the same way. addFieldPairing appends to the list, its own comment notes that nothing stops duplicates, and only setFieldPairings can start the list afresh.

Here is what that means for a second run. Take a pairing that was counted with baseline 10, test 9, 2 inserts and 3 deletes. calculateRemainingStatistics gives 5 contrasted objects, Pass false, and comparable 10 − 3 = 7, because baseline is larger than test. Now the same comparison runs again on the same object and finds the same differences, and the caller sets the comparison totals to 10 and 9 again. The increments take inserts to 4 and deletes to 6, contrasted becomes 10, and comparable becomes 10 − 6 = 4. The field list also holds every difference twice. If the second run instead finds no differences at all, contrasted is still 5 from the first run and Pass stays false. A clean table is reported as failing.

What is wanted is a public operation on the pairing that puts it back into the state it had straight after construction, as far as counting goes. The counters return to 0, Pass to true, and the pairing is no longer complete or due for the summary until calculateRemainingStatistics runs again. Identity must survive: the pairing and results IDs, the table pairing ID, the baseline and test names, DiffType, the parent schema pairing and the diff filter all stay as they are. Those are what tie the pairing to its place in the schema results, and a rerun compares the same two tables.

The constructors already contain exactly the counter reset I need. Writing the same nine setter calls a third time in a reset method would leave three copies to keep in step. So I will move the counter block into one private method, used by both constructors and by the new public reset. I will keep the call order as it is now, with comparisons first, then comparable, identical, contrasted, Pass, inserts, deletes and updates. That way the constructors do exactly what they did before, setter for setter. The identity part (pairing ID, results ID, names) stays written out in the constructors, because the reset must not touch it.

The helper is private on purpose. The constructors already call overridable setters, and I do not want to add a call to an overridable method from them on top of that. The public reset can then be overridden. TableResultsPairing extends this class and also carries index, key and foreign key differences. Its own lists probably need the same treatment on a rerun, so that still has to be checked, and that subclass can override the reset and call super. The reset here covers what this class owns: the counters, the flags and the field pairings.

For the field pairings, I choose to replace the list with a new empty one rather than clear the existing one. setFieldPairings stores whatever list it is given, and its comment says later adds go into the caller's list. Clearing in place would quietly empty a list that someone else still holds, and that could be the very list a persistence layer is reading the previous results from. A fresh list avoids that. The old FieldDifference objects keep their back-reference to this table. I leave that alone rather than nulling it, because code that deletes or stores old differences may still follow that reference.

I also considered making calculateRemainingStatistics set Pass from scratch, to true when nothing is contrasted and false otherwise. That would fix the stuck Pass flag on its own. But it would change the documented behaviour of a method that callers already use, and it still would not undo the doubled increments or duplicate field pairings. The counters are cumulative by design, so the right fix is an explicit reset before recounting, with calculateRemainingStatistics kept as it is.

A related thought was to stop addFieldPairing from accepting duplicates. That would need an equality notion on FieldDifference that I cannot rely on, and it would not fix the counters. Duplicates on a rerun come from not resetting, so the reset is the place to handle them. I will point to it from the comment in addFieldPairing.

For Complete and SendToSummary, calculateRemainingStatistics sets both to true. A reset pairing has not been counted, so the reset sets both to false. The constructors do not set them, so they probably default to false in the superclass; that still has to be checked. Either way, false is the honest state for a pairing whose counts are empty.

With the reset, the earlier example turns out right. After the first run (inserts 2, deletes 3, Pass false, comparable 7) the caller resets. Inserts, deletes, updates, identical, contrasted and comparable are all 0, Pass is true, and the field list is empty. A rerun that again finds 2 inserts and 3 deletes with totals 10 and 9 again gives contrasted 5, Pass false and comparable 7, not 10 and 4. A rerun that finds nothing gives contrasted 0, Pass stays true, and comparable equals the baseline count.

Several comments have to follow the change. The one on calculateRemainingStatistics must say that the reset is the only way Pass returns to true. The setFieldPairings comment should say that the reset swaps the list rather than clearing it. The duplicate warning in addFieldPairing should name the reset. The class description gains a sentence that a pairing can be counted again after a reset. The constructor comment about resetting counters stays accurate as it is.

Edge cases. Resetting a freshly built pairing changes nothing except the complete and summary flags and a new empty field list. Resetting twice is harmless. A pairing whose field list was set to null through setFieldPairings gets a usable list back after the reset, and its addFieldPairing no longer fails. TotalUpdates lives in this class and goes through setTotalUpdates just as in the constructor, so the reset handles it the same way as the inherited counters.

A test should build a pairing and count some inserts, deletes and updates. It should call calculateRemainingStatistics, reset, and check that every counter is 0, Pass is true, complete is false, and getFieldPairings is a new empty list while the list handed in earlier is unchanged. It should then check that a second run reproduces the first run's numbers exactly. A separate check should confirm that the table pairing ID, DiffType and parent survive the reset.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Abstract data structure for AbstractTable Results Pairing.
+ * Abstract data structure for AbstractTable Results Pairing. A pairing that has already been
+ * counted can be counted again after resetStatistics has put its counters back to 0.
  * 
  */
 public abstract class AbstractTableResultsPairing extends ResultsPairing implements IFieldDifferences, IUpdateResults
@@ -42,6 +43,224 @@
 		this.setResultsID(0);
 		this.setBaselineName(null);
 		this.setTestName(null);
+		this.initialiseCounters();
+		// The full name is needed because this package also declares an abstract SchemaDiffFilter,
+		// which the simple name would resolve to and which cannot be instantiated.
+		this.setDiffFilter(new com.elnetec.dfdm.comparedatamodel.results.schema.impl.SchemaDiffFilter());
+	}
+
+	/**
+	 * Constructor for the Abstract Table Results Pairing, which takes a preset SchemaDiffFilter
+	 * 
+	 * @param filter
+	 *            - {@link com.elnetec.dfdm.comparedatamodel.results.schema.impl.SchemaDiffFilter}
+	 * 
+	 */
+	public AbstractTableResultsPairing(com.elnetec.dfdm.comparedatamodel.results.schema.impl.SchemaDiffFilter filter)
+	{
+		super();
+		// initialize these here to NULL or 0
+		this.setPairingID(0);
+		this.setResultsID(0);
+		this.setBaselineName(null);
+		this.setTestName(null);
+		this.initialiseCounters();
+		// The filter is stored as given, and a null filter is not replaced with a default.
+		this.setDiffFilter(filter);
+	}
+
+	/**
+	 * Return the Table Pairing ID.
+	 * 
+	 * @return long
+	 */
+	public long getTablePairingID()
+	{
+		return TablePairingID;
+	}
+
+	public String getTablePairingIDAsString()
+	{
+		return String.valueOf(TablePairingID);
+	}
+
+	/**
+	 * Set the Table Pairing ID.
+	 * 
+	 * @param id
+	 *            - Pairing ID.
+	 */
+	public void setTablePairingID(long id)
+	{
+		TablePairingID = id;
+	}
+
+	public void setTablePairingIDFromString(String value)
+	{
+		// Long.parseLong throws NumberFormatException on null or non-numeric text, and the stored
+		// ID is then left unchanged.
+		setTablePairingID(Long.parseLong(value));
+	}
+
+	/**
+	 * Return the Difference Type.
+	 * 
+	 * @return DiffType_ENUM
+	 */
+	public DiffType_ENUM getDiffType()
+	{
+		return DiffType;
+	}
+
+	/**
+	 * Set the differences types.
+	 * 
+	 * @param diffType
+	 *            - {@link DiffType_ENUM}
+	 */
+	public void setDiffType(DiffType_ENUM diffType)
+	{
+		DiffType = diffType;
+
+	}
+
+	/**
+	 * Return the {@link SchemaResultsPairing}.
+	 * 
+	 * @return - {@link SchemaResultsPairing}
+	 */
+	public SchemaResultsPairing getSchemaParentTable()
+	{
+		return schemaParentTable;
+	}
+
+	/**
+	 * Set the parent {@link SchemaResultsPairing} object.
+	 * 
+	 * @param parent
+	 *            - {@link SchemaResultsPairing}
+	 */
+	public void setSchemaParentTable(SchemaResultsPairing parent)
+	{
+		this.schemaParentTable = parent;
+	}
+
+	@Override
+	public String getTotalUpdatesAsString()
+	{
+		return String.valueOf(TotalUpdates);
+	}
+
+	@Override
+	public long getTotalUpdates()
+	{
+		return TotalUpdates;
+	}
+
+	@Override
+	public void setTotalUpdatesFromString(String value)
+	{
+		setTotalUpdates(Long.parseLong(value));
+	}
+
+	@Override
+	public void setTotalUpdates(long value)
+	{
+		TotalUpdates = value;
+	}
+
+	@Override
+	public List getFieldPairings()
+	{
+		return FieldPairings;
+	}
+
+	@Override
+	public void setFieldPairings(List list)
+	{
+		// The given list is stored as is, so later adds go into the caller's list. If it is null,
+		// addFieldPairing fails. resetStatistics replaces it with a new list rather than clearing
+		// it, so the caller's list keeps its entries.
+		FieldPairings = list;
+	}
+
+	@Override
+	public void addFieldPairing(FieldDifference pairing)
+	{
+		// Sets the back-reference to this table before the pairing is stored. A null pairing
+		// throws here, so nothing is added.
+		pairing.setDiffParentTable(this);
+
+		// The list is raw, so the cast is unchecked. Nothing stops duplicates, so call
+		// resetStatistics before the same comparison is counted again.
+		@SuppressWarnings("unchecked")
+		List<FieldDifference> fieldPairings = this.getFieldPairings();
+
+		fieldPairings.add(pairing);
+	}
+
+	@Override
+	public long getTotalBaselineDifferences()
+	{
+		// Inserts exist only on the test side, so they are left out here. For example, 2 inserts,
+		// 3 deletes and 4 updates give 7 baseline, 6 test and 9 total differences, because updates
+		// count on both sides.
+		return getTotalDeletes() + getTotalUpdates();
+	}
+
+	@Override
+	public long getTotalDifferences()
+	{
+		return getTotalInserts() + getTotalDeletes() + getTotalUpdates();
+	}
+
+	@Override
+	public long getTotalTestDifferences()
+	{
+		return getTotalInserts() + getTotalUpdates();
+	}
+
+	/**
+	 * Increments the total number of inserts
+	 */
+	public void incrementInsert()
+	{
+		// The increments do not touch TotalContrastedObjects or Pass. Call
+		// calculateRemainingStatistics after the last increment.
+		this.TotalInserts++;
+	}
+
+	/**
+	 * Increments the total number of deletes
+	 */
+	public void incrementDelete()
+	{
+		this.TotalDeletes++;
+	}
+
+	/**
+	 * Increments the total number of updates
+	 */
+	public void incrementUpdate()
+	{
+		this.TotalUpdates++;
+	}
+
+	/**
+	 * Increments the total number of identical objects
+	 */
+	public void incrementIdentical()
+	{
+		this.TotalIdenticalObjects++;
+	}
+
+	/**
+	 * Sets every counter to 0 and Pass to true, the state of a pairing before any comparison has
+	 * been counted. Used by both constructors and by resetStatistics, in the same order as the
+	 * constructors have always set them.
+	 */
+	private void initialiseCounters()
+	{
 		this.setTotalBaselineComparisons(0);
 		this.setTotalTestComparisons(0);
 		this.setTotalComparableObjects(0);
@@ -51,225 +270,30 @@
 		this.setTotalInserts(0);
 		this.setTotalDeletes(0);
 		this.setTotalUpdates(0);
-		// The full name is needed because this package also declares an abstract SchemaDiffFilter,
-		// which the simple name would resolve to and which cannot be instantiated.
-		this.setDiffFilter(new com.elnetec.dfdm.comparedatamodel.results.schema.impl.SchemaDiffFilter());
-	}
-
-	/**
-	 * Constructor for the Abstract Table Results Pairing, which takes a preset SchemaDiffFilter
-	 * 
-	 * @param filter
-	 *            - {@link com.elnetec.dfdm.comparedatamodel.results.schema.impl.SchemaDiffFilter}
-	 * 
-	 */
-	public AbstractTableResultsPairing(com.elnetec.dfdm.comparedatamodel.results.schema.impl.SchemaDiffFilter filter)
-	{
-		super();
-		// initialize these here to NULL or 0
-		this.setPairingID(0);
-		this.setResultsID(0);
-		this.setBaselineName(null);
-		this.setTestName(null);
-		this.setTotalBaselineComparisons(0);
-		this.setTotalTestComparisons(0);
-		this.setTotalComparableObjects(0);
-		this.setTotalIdenticalObjects(0);
-		this.setTotalContrastedObjects(0);
-		this.setPass(true);
-		this.setTotalInserts(0);
-		this.setTotalDeletes(0);
-		this.setTotalUpdates(0);
-		// The filter is stored as given, and a null filter is not replaced with a default.
-		this.setDiffFilter(filter);
-	}
-
-	/**
-	 * Return the Table Pairing ID.
-	 * 
-	 * @return long
-	 */
-	public long getTablePairingID()
-	{
-		return TablePairingID;
-	}
-
-	public String getTablePairingIDAsString()
-	{
-		return String.valueOf(TablePairingID);
-	}
-
-	/**
-	 * Set the Table Pairing ID.
-	 * 
-	 * @param id
-	 *            - Pairing ID.
-	 */
-	public void setTablePairingID(long id)
-	{
-		TablePairingID = id;
-	}
-
-	public void setTablePairingIDFromString(String value)
-	{
-		// Long.parseLong throws NumberFormatException on null or non-numeric text, and the stored
-		// ID is then left unchanged.
-		setTablePairingID(Long.parseLong(value));
-	}
-
-	/**
-	 * Return the Difference Type.
-	 * 
-	 * @return DiffType_ENUM
-	 */
-	public DiffType_ENUM getDiffType()
-	{
-		return DiffType;
-	}
-
-	/**
-	 * Set the differences types.
-	 * 
-	 * @param diffType
-	 *            - {@link DiffType_ENUM}
-	 */
-	public void setDiffType(DiffType_ENUM diffType)
-	{
-		DiffType = diffType;
-
-	}
-
-	/**
-	 * Return the {@link SchemaResultsPairing}.
-	 * 
-	 * @return - {@link SchemaResultsPairing}
-	 */
-	public SchemaResultsPairing getSchemaParentTable()
-	{
-		return schemaParentTable;
-	}
-
-	/**
-	 * Set the parent {@link SchemaResultsPairing} object.
-	 * 
-	 * @param parent
-	 *            - {@link SchemaResultsPairing}
-	 */
-	public void setSchemaParentTable(SchemaResultsPairing parent)
-	{
-		this.schemaParentTable = parent;
-	}
-
-	@Override
-	public String getTotalUpdatesAsString()
-	{
-		return String.valueOf(TotalUpdates);
-	}
-
-	@Override
-	public long getTotalUpdates()
-	{
-		return TotalUpdates;
-	}
-
-	@Override
-	public void setTotalUpdatesFromString(String value)
-	{
-		setTotalUpdates(Long.parseLong(value));
-	}
-
-	@Override
-	public void setTotalUpdates(long value)
-	{
-		TotalUpdates = value;
-	}
-
-	@Override
-	public List getFieldPairings()
-	{
-		return FieldPairings;
-	}
-
-	@Override
-	public void setFieldPairings(List list)
-	{
-		// The given list is stored as is, so later adds go into the caller's list. If it is null,
-		// addFieldPairing fails.
-		FieldPairings = list;
-	}
-
-	@Override
-	public void addFieldPairing(FieldDifference pairing)
-	{
-		// Sets the back-reference to this table before the pairing is stored. A null pairing
-		// throws here, so nothing is added.
-		pairing.setDiffParentTable(this);
-
-		// The list is raw, so the cast is unchecked. Nothing stops duplicates.
-		@SuppressWarnings("unchecked")
-		List<FieldDifference> fieldPairings = this.getFieldPairings();
-
-		fieldPairings.add(pairing);
-	}
-
-	@Override
-	public long getTotalBaselineDifferences()
-	{
-		// Inserts exist only on the test side, so they are left out here. For example, 2 inserts,
-		// 3 deletes and 4 updates give 7 baseline, 6 test and 9 total differences, because updates
-		// count on both sides.
-		return getTotalDeletes() + getTotalUpdates();
-	}
-
-	@Override
-	public long getTotalDifferences()
-	{
-		return getTotalInserts() + getTotalDeletes() + getTotalUpdates();
-	}
-
-	@Override
-	public long getTotalTestDifferences()
-	{
-		return getTotalInserts() + getTotalUpdates();
-	}
-
-	/**
-	 * Increments the total number of inserts
-	 */
-	public void incrementInsert()
-	{
-		// The increments do not touch TotalContrastedObjects or Pass. Call
-		// calculateRemainingStatistics after the last increment.
-		this.TotalInserts++;
-	}
-
-	/**
-	 * Increments the total number of deletes
-	 */
-	public void incrementDelete()
-	{
-		this.TotalDeletes++;
-	}
-
-	/**
-	 * Increments the total number of updates
-	 */
-	public void incrementUpdate()
-	{
-		this.TotalUpdates++;
-	}
-
-	/**
-	 * Increments the total number of identical objects
-	 */
-	public void incrementIdentical()
-	{
-		this.TotalIdenticalObjects++;
+	}
+
+	/**
+	 * Returns the pairing to the state it had before its comparison was counted, so that the same
+	 * pairing can be compared again without the new counts adding to the old ones. The pairing and
+	 * results IDs, the table pairing ID, the names, DiffType, the parent table and the diff filter
+	 * are kept. The counters go back to 0 and Pass to true, and the pairing is marked incomplete
+	 * and not to be sent to the summary until calculateRemainingStatistics runs again. The field
+	 * pairings start again from a new empty list. The previous list is left as it was, so a list
+	 * handed in through setFieldPairings is not cleared, and its entries keep their parent table.
+	 * Subclasses that hold further differences should override this and call it first.
+	 */
+	public void resetStatistics()
+	{
+		this.initialiseCounters();
+		this.setComplete(false);
+		this.setSendToSummary(false);
+		FieldPairings = new ArrayList();
 	}
 
 	/**
 	 * Derives the contrasted count, Pass and comparable count from the counters, then marks the
-	 * pairing complete. Pass is only ever cleared here, never set back to true.
+	 * pairing complete. Pass is only cleared here; only resetStatistics sets it back to true, so
+	 * counting again without a reset keeps a failed pairing failed.
 	 */
 	public void calculateRemainingStatistics()
 	{
